Opening the baby editor gives no sign that the profile is loading. If the load request fails outright, for example with no network, the editor stays open with an empty form. A refused load already closes the editor. The editor should show progress while loading and close on any failed load.

Today `loadBabyInfo` fires `ApiRequests.getBabyEditInfo` without calling `showLoading`, so the screen looks idle until the answer arrives. Its `onNext` handles both answer codes. "0000" hands the bean to `showResult`. Anything else shows the toast and then calls `showResult(null)`, which closes the editor. A transport failure never reaches `onNext`, though. It lands only in `SimpleObserver`'s `onError`, as the comment above the call admits, so the editor stays open with nothing loaded. The user could then edit and save a blank profile.

`saveBabyInfo` already has the pattern I want. It shows loading before the request, hides it first thing in `onNext`, and overrides `onError` to call `super.onError(e)` and then hide loading. I mirror that in the load path so both requests behave alike. The load's `onError` also calls `showResult(null)`, because a load that never got an answer should end the same way as a refused one. I keep `super.onError(e)` so whatever message the shared observer probably shows for network failures still appears. I don't add a separate `showError` call, which would likely double the message. The old comment about no loading and the lone `onError` becomes false, so I replace it.

A transport failure under the present lines leaves loading untouched and the editor open. Under the new lines it hides loading and closes the editor. Code "0000" now goes showLoading, then hideLoading, then `showResult(bean)`. A code such as "1001" now goes showLoading, then hideLoading, then `showError(toast)`, then `showResult(null)`.

The `view != null` guards stay on every view call, as elsewhere in the class. `BabyEditActivity` builds the presenter with itself as the view. It probably implements `showLoading`/`hideLoading` already for the save path, so no contract change is needed. A test should pin down that an error from `getBabyEditInfo` calls both `hideLoading` and `showResult(null)`. It should also check that each `onNext` outcome hides loading exactly once.

@@ -24,12 +24,15 @@
 
     @Override
     public void loadBabyInfo(String babyId) {
-        // No loading is shown or hidden for this request, and a transport failure only reaches
-        // SimpleObserver's onError.
+        if (view != null) {
+            // Loading is shown while the profile loads, and every answer path below hides it.
+            view.showLoading();
+        }
         ApiRequests.getBabyEditInfo(new SimpleObserver<BabyEditResultBean>() {
             @Override
             public void onNext(BabyEditResultBean bean) {
                 if (view != null) {
+                    view.hideLoading();
                     if (StringUtils.isEquals(bean.getCode(), "0000")) {
                         view.showResult(bean);
                     } else {
@@ -38,6 +41,17 @@
                         view.showError(StringUtils.toString(bean.getToast()));
                         view.showResult(null);
                     }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    // A load that never gets an answer closes the editor like a refused one, so
+                    // no empty form is left open for editing.
+                    view.hideLoading();
+                    view.showResult(null);
                 }
             }
         }, babyId);
